When someone edits an enum parameter in the table, the column is widened only enough for the value that is currently selected. If the other choices are longer, they are cut off in the combo box and are hard to tell apart. The column should leave room for the longest available choice as soon as editing starts. Editing of scalar and string parameters should size the column as it does now.

For an enum parameter, the needed width comes from the pixel width of `cb.getSelectedItem()` plus 40. That is compared with the renderer's `getTextWidth()`, and the larger of the two becomes the column's minimum width. Only the entry selected when editing begins is measured, although the point of the combo box is to offer the others. A Swing combo box normally opens its list at its own width, so a short current value probably clips both the list and the field once a longer entry is picked.

Suppose the selected entry is 60 px wide, the longest entry is 150 px and the renderer reports 80. At present the needed width is 100, so the minimum becomes 100 and the long entry does not fit. If every entry is measured, the same case gives 150 plus 40, so 190. If the selected entry is already the longest, the result is the same as today. If the renderer reports more than any entry needs, its width still wins.

I could resize again whenever the selection changes, but that helps only after the user has picked from a clipped list. Changing a column's width while the table is editing also makes `JTable` stop the edit, which would commit the value early. Measuring all entries up front avoids both problems. The text field branch does the same calculation for a single string, so I would rather have one helper, `fitColumnWidth`, that takes any number of texts than add a loop to one of two near copies. The text field passes `tf.getText()` and the combo box passes `enumValues`. The allowance of 40, the table font and the cast to `ParameterTypeCellRenderer` move into the helper, and the comment explaining them goes along, adjusted to speak of the longest text.

For text fields nothing changes: a 60 px text with a renderer width of 80 still gives 100. An enum without any entries has no selected item to measure, and the present code would hand null to `stringWidth`. With the loop, such an enum simply falls back to the renderer's width. On the other hand, every entry is now measured, so none of them may be null. That is probably always so for enum labels, but it is worth checking in `EnumType`. The visible cost is a wider column whenever an enum with a long, unselected choice is edited. That is the intent, and the minimum is still set anew each time one of these editors opens.

`ETDynamicParameter` installs this editor on a column and passes only itself, so nothing changes for it. A test should open the editor on an enum whose selected entry is short and whose longest entry is not selected, then check that the column's minimum width is the longest entry's width plus 40. A second case should use a renderer width above that and expect the renderer's value. A third should pin the text field result for a single string.

@@ -110,18 +110,7 @@
 			});
 			m_currentComponent = tf;
 
-			TableColumn actualColumn = table.getColumnModel().getColumn(column);
-
-			// The required width is the text's pixel width plus 40. For example, text 60 px wide
-			// needs 100; if the renderer reports 80, the minimum width becomes 100. The cast
-			// requires the column renderer to be a ParameterTypeCellRenderer.
-			int neededColumnWidth = table.getFontMetrics(table.getFont()).stringWidth(tf.getText()) + 40;
-			int renderedColumnWidth = ((ParameterTypeCellRenderer) actualColumn.getCellRenderer()).getTextWidth();
-
-			if (neededColumnWidth > renderedColumnWidth)
-				renderedColumnWidth = neededColumnWidth;
-
-			actualColumn.setMinWidth(renderedColumnWidth);
+			fitColumnWidth(table, column, tf.getText());
 
 		}
 		else
@@ -142,16 +131,29 @@
 				m_currentParameter = enumParameter;
 				m_currentComponent = cb;
 
-				TableColumn actualColumn = table.getColumnModel().getColumn(column);
-
-				int neededColumnWidth = table.getFontMetrics(table.getFont()).stringWidth((String) cb.getSelectedItem()) + 40;
-				int renderedColumnWidth = ((ParameterTypeCellRenderer) actualColumn.getCellRenderer()).getTextWidth();
-
-				if (neededColumnWidth > renderedColumnWidth)
-					renderedColumnWidth = neededColumnWidth;
-
-				actualColumn.setMinWidth(renderedColumnWidth);
+				// All choices are measured, so that a longer one is readable before it is selected.
+				fitColumnWidth(table, column, enumValues);
 			}
 		return m_currentComponent;
 	}
+
+	private void fitColumnWidth(JTable table, int column, String... texts)
+	{
+		TableColumn actualColumn = table.getColumnModel().getColumn(column);
+
+		// The required width is the longest text's pixel width plus 40. For example, text 60 px
+		// wide needs 100; if the renderer reports 80, the minimum width becomes 100. The cast
+		// requires the column renderer to be a ParameterTypeCellRenderer.
+		int columnWidth = ((ParameterTypeCellRenderer) actualColumn.getCellRenderer()).getTextWidth();
+
+		for (String text : texts)
+		{
+			int neededColumnWidth = table.getFontMetrics(table.getFont()).stringWidth(text) + 40;
+
+			if (neededColumnWidth > columnWidth)
+				columnWidth = neededColumnWidth;
+		}
+
+		actualColumn.setMinWidth(columnWidth);
+	}
 }
